Login steps that a message asks for are opened the moment the message arrives, even when the user has switched away and the login screen is stopped. Configuration updates already wait in that situation, but steps do not, so a step can be opened at a time when screens cannot be changed safely. Steps arriving while the login screen is stopped should wait and open, in the order they came, when the user returns. Steps arriving at any other time should open immediately, as now. Steps still waiting when authentication finishes should be dropped.

The activity receives two kinds of outside events. Configuration updates go through `configurationObserver`, which `onStart` attaches and `onStop` detaches, so they reach the activity only while it is started. Step messages have no such gate. `onMessageHandle` calls the base class and then dispatches the message to a `MessageHandler`, whose `onShowStep` passes `msg.getData()` straight to `showFragmentWithArgs`. Nothing along that path asks whether the activity is on screen.

That matters because login is exactly the sort of flow people leave halfway, for instance to read a code in another app. The answer that triggers the next step probably comes from work that keeps running in the meantime, so a message arriving after `onStop` is an ordinary case. By then the support library normally regards the fragment state as saved, and a plain `commit` throws an `IllegalStateException`. A commit that tolerates state loss avoids the exception but changes screens behind the user's back. Which of the two the shared `showFragment` uses still has to be checked, but neither is a good moment to open a step.

The fix I want is to hold the step's data while the activity is stopped and open it on the next start. The lifecycle hooks needed for this are already overridden here, so the state can stay small: a `stopped` flag and a list of bundles called `heldSteps`. I keep the bundle and not a ready fragment, because `showFragmentWithArgs` already accepts the bundle and builds the screen itself, and it can do that unchanged later on.

One alternative suggested by the code is to treat messages like the configuration observer and simply not deliver them while stopped. I don't know that a detached observer replays what it missed, and for a step a silent loss would be worse than today: the user would come back to a screen that no longer matches the login. Another option is to delay the whole of `onMessageHandle`, but then the base class would also see its messages late, and this need concerns only show-step messages. So the base handling stays immediate and the decision sits in `onShowStep`.

The flag deserves some care. If I named it `started` and began with false, a message arriving between `onCreate` and the first `onStart` would suddenly be held, which changes how the login opens. Starting with `stopped` as false leaves that window alone: such a message opens its step at once, as it does at present. Only a real `onStop` switches holding on.

In `onStop` I set the flag before calling the base method, so that a message sent while the base class is stopping is held too. In `onStart` I clear it after the base `onStart` and after the observer is attached, and then open what is waiting. The base call has to come first, because it makes fragment transactions legal again. Putting the steps after the attach means that any configuration update delivered during the attach is handled before a held step opens. A message that turns up inside the base `onStart` of a returning activity is held for a moment and opened by the same `onStart`.

Take one message with data A that arrives after `onStop`. Under the present lines `onShowStep` calls `showFragmentWithArgs(A)` right there, with the activity stopped. Under the new lines `stopped` is true, so A goes into `heldSteps`, which now has size 1, and no screen changes. When the user returns, `onStart` sets `stopped` to false, empties the list and calls `showFragmentWithArgs(A)` once. If the same message arrives while the activity is started, `stopped` is false and A opens immediately in both versions.

With two messages, A and then B, both arriving while stopped, I could keep only the newest. That would be shorter, but in the foreground A and B are both opened in turn, and I can't tell from a bundle whether B replaces A or builds on it. Keeping both and opening A before B gives the same sequence of calls as the foreground case, only later. For the same reason I use a list and don't try to merge or compare bundles.

Opening a step could conceivably lead to another message straight away. By that time `stopped` is already false, so the new step opens directly and doesn't touch the list. I still copy the list and clear it before the loop, so that an `onAuthFinished` call in the middle, which clears the list, can't disturb the iteration, and so that a step is never opened twice on a later start.

Authentication can also finish while a step is waiting. A step belongs to the login that asked for it, so after `onAuthFinished` it has no purpose. The activity probably closes at that point and never starts again, but if it does stay alive, the user should not come back to a question about a login that is done. Clearing `heldSteps` there is one call, and the report flush that already happens in that method still runs as before.

There is a limit I accept. The held steps live in the activity instance, so they are gone if the system destroys and recreates it in the background. Writing them to the saved state would hardly help, since that state is captured around `onStop`, before a late message can arrive. The class comment and the comment in `onMessageHandle` both describe steps as opening unconditionally, so they need new wording. `LoginExperiment` calls `reloadWithLaunchIntent` and `retryWithLaunchIntent` on this activity, and neither is affected.

A test should drive the activity through its lifecycle and pin down five things. A step sent while started opens immediately. A step sent before the first `onStart` is not held. A step sent after `onStop` opens nothing until the next `onStart`, and then opens exactly once, with no repeat after another stop and start. Two steps sent while stopped open in arrival order. A step that is waiting when `onAuthFinished` runs does not open afterwards.

@@ -3,7 +3,8 @@
  * the launch extras, tutorial state and login experiments. It supplies this app's fragments,
  * avatars and login checker. Configuration updates reach it through an observer that is attached
  * only between onStart and onStop; each update calls updateFromConfiguration. Step messages are
- * routed to a message step fragment.
+ * routed to a message step fragment, which opens at once unless the activity is stopped; steps
+ * that arrive while it is stopped are held and open on the next onStart.
  */
 package ru.pelraro.mailapp;
 
@@ -15,6 +16,9 @@
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.AbstractRepository;
 import ru.pelraro.ImageLoaderRepository;
@@ -46,6 +50,18 @@
 	 */
 	private final DetachableConfigurationObserver configurationObserver = new DetachableConfigurationObserver();
 
+	/**
+	 * Data of the step messages that arrived while the activity was stopped, oldest first. They
+	 * are opened on the next onStart and dropped once authentication has finished.
+	 */
+	private final List<Bundle> heldSteps = new ArrayList<>();
+
+	/**
+	 * True from onStop until the following onStart. It is false before the first onStart, so steps
+	 * requested while the activity is being created are not held.
+	 */
+	private boolean stopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.mailapp.MailRuLoginActivity");
@@ -170,10 +186,16 @@
 		// Attached after the base onStart and detached after the base onStop, so configuration
 		// callbacks arrive only while the activity is started.
 		configurationObserver.onAttach(this);
+		// Fragments can be changed again after the base onStart, so the steps that arrived in the
+		// meantime are opened now.
+		stopped = false;
+		openHeldSteps();
 	}
 
 	@Override
 	public void onStop() {
+		// Set before the base onStop, so a step requested while stopping is held as well.
+		stopped = true;
 		super.onStop();
 		configurationObserver.onDetach();
 	}
@@ -207,8 +229,9 @@
 
 	@Override
 	public void onMessageHandle(Message msg) {
-		// The base class handles the message first; then show-step messages open a
-		// MessageStepFragment built from the message data.
+		// The base class handles the message first, even while the activity is stopped; then
+		// show-step messages open a MessageStepFragment built from the message data, or wait for
+		// the next onStart if the activity is stopped.
 		super.onMessageHandle(msg);
 		msg.dispatch(new MessageHandler());
 	}
@@ -245,13 +268,38 @@
 		super.onAuthFinished();
 		// Flushes pending reports once the base class has finished authentication.
 		Reporter.from(getApplicationContext()).flush();
+		// Steps still waiting belong to the login that has just finished.
+		heldSteps.clear();
+	}
+
+	/**
+	 * Opens the step at once, or keeps its data for the next onStart if the activity is stopped.
+	 */
+	private void openOrHoldStep(Bundle args) {
+		if (stopped) {
+			heldSteps.add(args);
+		} else {
+			showFragmentWithArgs(args);
+		}
+	}
+
+	/**
+	 * Opens the held steps in the order in which they arrived. The list is emptied first, so no
+	 * step is opened twice.
+	 */
+	private void openHeldSteps() {
+		List<Bundle> steps = new ArrayList<>(heldSteps);
+		heldSteps.clear();
+		for (Bundle args : steps) {
+			showFragmentWithArgs(args);
+		}
 	}
 
 	private class MessageHandler extends MessageReceiver {
 
 		@Override
 		public void onShowStep(Message msg) {
-			showFragmentWithArgs(msg.getData());
+			openOrHoldStep(msg.getData());
 		}
 	}
 
